The insomnia tests cover the main milestones but leave the edges of each one unchecked. Nothing shows that a started counter below 24000 stays free of effects, or that the shadow needs the 48000 stage. Nothing shows that the lullaby plays only once, or that a cleared counter stays cleared. After a natural wake, the client is never checked. After a bed clears the counter, nothing shows that beds return to their usual hours.

Extend the suite so each boundary is checked from both sides. Regressions at the thresholds, or after a reset, should then fail a test instead of slipping through.

The file drives a real server tick through `Main.start()` and checks the insomnia counter at its milestones. There are three tests: the forced sleep at 72000, the staged effects and the shadow, and beds from 48000. Each one mostly checks the side of a threshold where something happens. That is where the gaps are. The bed test is the exception: it does check 47990 as a refusal before crossing 48000.

The stages test shows that a counter set to 24000 picks up `class_1294.field_5916` for 60 ticks when `field_6012` lands on 200, and nothing on 199. It never shows what a started counter below 24000 does on that same tick. The header says the counter "only counts once started and brings stronger effects … at set counts". That implies two things. A counter at 23000 still climbs by one per tick, as 24000 becomes 24002 after two ticks. It should also get nothing from the 200 mark. I want a test that sets 23000, puts `field_6012` at 199 and ticks once. It should then assert 23001, no `field_5916` via `method_6059`, and an empty `getEffects()`.

The shadow is only exercised after the counter has been set to 48000. The header calls it a vision that comes "at set counts". If the roll happened at every started stage, the current test would still pass, because it only looks at 48000. So I want a contrast test. At 24000, sixty landings on the 900 mark should leave the overworld's particles and sounds empty. After setting 48000, the same rolls should produce the 18 particles. Sixty ticks at 24000 only bring the counter to 24060, so the first half cannot stray into the next stage. Because 900 is not a multiple of 200, those landings also do not hit the effect tick.

That retry loop already exists inline in the stages test. It sets `field_6012` to 899 and ticks once, up to 60 times, until `world.particles` is non-empty. I need it twice more, so I am pulling it into a small static helper next to `stopSounds`. It takes the `Main` and reads the overworld itself. The stages test then calls the helper instead of carrying the loop, and its comment shrinks to match. The behaviour is identical: same 899 start, same 60-try cap, same early stop on the first particle. The other way would be to copy the loop into the new test. That would leave two copies of a probabilistic retry to keep in step if the cap ever changes.

In the forced-sleep test, the lullaby is asserted as the first recorded sound and the wake cue as the second. Nothing pins the count in between. If the forced sleep replayed `ModSounds.LULLABY` every tick, `sounds.get(1)` would be another lullaby and the cue check would fail. The failure would be confusing, and it would say nothing if the replay happened to stop first. I will assert that `sounds.size()` is 1 at tick 134, next to the existing zero stop packets. After the wake it should be exactly 2. The comment above the 130-tick step gets the lullaby clause so it stays true.

That test also never looks at the client after the natural end of the forced sleep. The bed test shows that a wake via `method_7358` clears the client's flag and counter without a further tick. The natural end at tick 135 should reach the client the same way. Otherwise a client could keep rendering a forced sleep the server has finished. I will cast `game.clientPlayer` to `IBladderData` right after the cue checks and assert it is not forced sleeping and its counter is 0.

"Ends by clearing the counter" is checked only on the very tick of the wake. The stages test shows that an unstarted counter stays at 0 through five ticks. A cleared counter should behave the same way rather than resuming from 1. After the pose returns to STANDING, I will tick 40 more times. Then the counter should still be 0 and nothing forced sleeping. There should still be exactly one stop packet and two recorded sounds, so no second wake sequence fires either.

In the bed test, after the counter clears in bed, the test calls `method_7358(true, true)`. The comment above that call talks about waking from a forced sleep, but the forced sleep only begins further down. That call really leaves the ordinary bed. I am moving that comment down to where the forced sleep is set up. In its place I am saying what the first wake does and checking what follows from it. With the counter back at 0, `method_7269(bed)` should once more refuse with `NOT_POSSIBLE_NOW`, the same answer it gave at 47990. `method_6113` should be false once out of bed. This shows that clearing through a bed also takes away the any-hour privilege.

While the forced sleep from 71999 is running in that test, I will add `assertFalse(game.player.method_6113())`. The first test already establishes this for a forced sleep: pose `field_18078` but `method_6113` false. Pinning it here guards against the forced sleep started on this path being implemented as an ordinary bed sleep.

At the end of the bed test, the wake from the forced sleep is checked without ticking. I will tick five more times and assert that both the server and client copies stay awake with counter 0. This mirrors the clean end of the first test for the player-initiated wake.

Concretely, under the present lines a counter set to 23000 with `field_6012` at 199 is never exercised. Under the new test, one tick gives `getInsomniaTicks()` 23001 and `getEffects()` empty. The 24000 case beside it still gives 24002 and a 60-tick `field_5916` after its two ticks. For the shadow, the current test after 48000 ends with 18 particles. The new contrast test expects 0 particles and 0 sounds after up to sixty 900 landings at 24000, then 18 once the counter is set to 48000.

The shadow checks stay probabilistic in the same way as before. The chance of missing a one-in-three roll sixty times in a row is (2/3)^60, which is negligible. The negative half is deterministic if the stage rule holds, because the loop simply runs all sixty times without a particle.

The header comment gets updated to describe the new coverage. It should say the counter stays quiet below 24000, that the shadow waits for 48000, and that a cleared counter stays at 0. No existing assertion is dropped or loosened. The only structural change to an existing test is the loop becoming a helper call with the same semantics.

@@ -1,7 +1,8 @@
 /*
- * Follows the insomnia counter through the server tick. It only counts once started and brings
- * stronger effects and a shadow vision at set counts. Beds work at any hour from 48000 ticks, and
- * at 72000 a forced sleep begins, which ends by clearing the counter. Sound checks read the
+ * Follows the insomnia counter through the server tick. It only counts once started, stays
+ * quiet below 24000 and brings stronger effects at set counts; the shadow vision waits for the
+ * 48000 stage. Beds work at any hour from 48000 ticks, and at 72000 a forced sleep begins, which
+ * ends by clearing the counter, and a cleared counter stays at 0. Sound checks read the
  * overworld's recorded sounds; stopSounds counts class_2770 packets sent without a sound id.
  */
 package com.galrenix.bladder;
@@ -33,6 +34,19 @@
      */
     static long stopSounds(Main game) { return game.player.field_13987.sentPackets.stream().filter(p -> p instanceof class_2770 s && s.soundId == null).count(); }
 
+    /**
+     * Sets field_6012 to 899 so the next tick lands on 900, retrying up to 60 times until the
+     * overworld records a particle. The shadow comes one time in three, so a miss on every try
+     * is all but ruled out wherever it can appear.
+     */
+    static void rollShadow(Main game) {
+        class_3218 world = game.server.getOverworld();
+        for (int i = 0; i < 60 && world.particles.isEmpty(); i++) {
+            game.player.field_6012 = 899;
+            game.tick(1);
+        }
+    }
+
     @Test
     void threeNightsCollapseIntoAForcedSleepThatEndsClean() {
         Main game = Main.start();
@@ -56,11 +70,12 @@
         assertEquals(0.5, game.clientPlayer.method_23321());
         assertEquals(class_4050.field_18078, game.player.getPose());
         assertFalse(game.player.method_6113());
-        // After 3 + 1 + 130 = 134 ticks the sleep still holds and no stop has been sent; it ends
-        // on the 135th.
+        // After 3 + 1 + 130 = 134 ticks the sleep still holds, no stop has been sent and the
+        // lullaby has played only once; it ends on the 135th.
         game.tick(130);
         assertTrue(data.isForcedSleeping());
         assertEquals(0, stopSounds(game));
+        assertEquals(1, game.server.getOverworld().sounds.size());
         game.tick(1);
         assertFalse(data.isForcedSleeping());
         assertEquals(0, data.getInsomniaTicks());
@@ -70,9 +85,21 @@
         class_1937.Sound cue = game.server.getOverworld().sounds.get(1);
         assertEquals(class_3417.field_14709, cue.sound());
         assertEquals(1.8f, cue.pitch());
+        assertEquals(2, game.server.getOverworld().sounds.size());
+        // The natural end reaches the synced client in the same tick.
+        IBladderData client = (IBladderData) game.clientPlayer;
+        assertFalse(client.isForcedSleeping());
+        assertEquals(0, client.getInsomniaTicks());
         // The pose goes back to STANDING one tick after the wake.
         game.tick(1);
         assertEquals(class_4050.STANDING, game.player.getPose());
+        // A cleared counter is not a started one: it stays at 0, and no second stop or cue
+        // follows.
+        game.tick(40);
+        assertEquals(0, data.getInsomniaTicks());
+        assertFalse(data.isForcedSleeping());
+        assertEquals(1, stopSounds(game));
+        assertEquals(2, game.server.getOverworld().sounds.size());
     }
 
     @Test
@@ -100,12 +127,8 @@
         assertEquals(1, game.player.method_6112(class_1294.field_5909).getAmplifier());
         // The shadow comes one time in three at each multiple of 900 ticks.
         class_3218 world = game.server.getOverworld();
-        // Each pass sets field_6012 to 899 so the next tick lands on 900, retrying up to 60 times
-        // until the one-in-three roll shows the shadow.
-        for (int i = 0; i < 60 && world.particles.isEmpty(); i++) {
-            game.player.field_6012 = 899;
-            game.tick(1);
-        }
+        // rollShadow retries the 900 mark until the one-in-three roll shows the shadow.
+        rollShadow(game);
         assertEquals(18, world.particles.size()); // 8 layers of two kinds and two eyes
         for (class_3218.Particle p : world.particles) {
             assertEquals(game.player, p.viewer());
@@ -116,6 +139,37 @@
         }
         // The shadow makes no sound.
         assertTrue(world.sounds.isEmpty());
+    }
+
+    @Test
+    void belowTheFirstStageTheCounterRunsWithoutEffects() {
+        Main game = Main.start();
+        IBladderData data = (IBladderData) game.player;
+        // A started counter short of 24000 still climbs, but the effect tick at field_6012 200
+        // adds nothing.
+        data.setInsomniaTicks(23000);
+        game.player.field_6012 = 199;
+        game.tick(1);
+        assertEquals(23001, data.getInsomniaTicks());
+        assertFalse(game.player.method_6059(class_1294.field_5916));
+        assertTrue(game.player.getEffects().isEmpty());
+    }
+
+    @Test
+    void theShadowWaitsForTheSecondNight() {
+        Main game = Main.start();
+        IBladderData data = (IBladderData) game.player;
+        class_3218 world = game.server.getOverworld();
+        // At the 24000 stage sixty landings on the 900 mark show no shadow and make no sound;
+        // they only bring the counter to 24060.
+        data.setInsomniaTicks(24000);
+        rollShadow(game);
+        assertTrue(world.particles.isEmpty());
+        assertTrue(world.sounds.isEmpty());
+        // The same rolls from 48000 show it.
+        data.setInsomniaTicks(48000);
+        rollShadow(game);
+        assertEquals(18, world.particles.size());
     }
 
     @Test
@@ -141,14 +195,19 @@
         game.tick(1);
         assertEquals(0, data.getInsomniaTicks());
         assertEquals(1, stopSounds(game));
+        // Leaving the bed with the counter cleared puts beds back on their usual hours, so the
+        // same bed refuses again with NOT_POSSIBLE_NOW.
+        game.player.method_7358(true, true);
+        assertFalse(game.player.method_6113());
+        assertEquals(class_1657.class_1658.NOT_POSSIBLE_NOW, game.player.method_7269(bed).left().orElseThrow());
         // Waking from a forced sleep clears it at once and tells the client.
-        game.player.method_7358(true, true);
         // One tick short of 72000, so the next ticks start a forced sleep and sync it to the
         // client.
         data.setInsomniaTicks(71999);
         game.tick(4);
         IBladderData client = (IBladderData) game.clientPlayer;
         assertTrue(client.isForcedSleeping());
+        assertFalse(game.player.method_6113());
         // Waking must clear the client's flag and counter without any further tick, and remove
         // class_1294.field_5919.
         game.player.method_7358(true, true);
@@ -156,5 +215,11 @@
         assertEquals(0, client.getInsomniaTicks());
         assertEquals(0, data.getInsomniaTicks());
         assertNull(game.player.method_6112(class_1294.field_5919));
+        // Both sides stay awake and at 0 through the following ticks.
+        game.tick(5);
+        assertFalse(data.isForcedSleeping());
+        assertFalse(client.isForcedSleeping());
+        assertEquals(0, data.getInsomniaTicks());
+        assertEquals(0, client.getInsomniaTicks());
     }
 }
